The server base for every deliverer endpoint is fixed once, when the class first loads, and is glued together from the `peisong.server` property exactly as given. Two problems follow from that. A value with a trailing slash or stray spaces gives malformed addresses with a doubled slash before the entry script. Code that switches the property later, for example after picking an environment at runtime, keeps hitting the old server with no supported way to reach the new one. I want the property value tidied before use, with a blank value treated like an unset one. I also want a way to build or re-resolve an action address against the property's current value. The existing constants must keep their values for ordinary settings.

Today `server` is a single static final expression. It calls `System.getProperty("peisong.server", "https://mall.server.example")` and concatenates `/appapi.php?c=Deliver&a=` onto whatever comes back. Every `URL_*` constant is `server` plus a suffix, so all of them are frozen at class initialisation. Nothing is done to the property value itself. If someone sets it to `https://mall.server.example/`, `URL_LOGIN` becomes `https://mall.server.example//appapi.php?c=Deliver&a=login`. Setting it to a string of spaces gives a base with no host at all, and the default is never used, because `getProperty` only falls back when the key is absent.

The second weakness is the one the header comment already admits: changing the property after the class has loaded does not alter the constants. Callers read the constants directly, for example `Urls.URL_LOGIN`, `Urls.URL_NEW_INDEX` and `Urls.URL_CASH`, so any code that sets the property late is stuck with the old host. No helper exists to rebuild an address from the live property value.

I want one place that turns the property into a base prefix. Both the static initialiser and runtime callers should use it, so the two can never disagree about normalisation. That place is a public static `currentServer()`. It reads the property with the same default, trims it, strips every trailing slash in a loop, and falls back to the default host if nothing is left. Then it appends the entry script. `server` becomes `currentServer()` evaluated once at initialisation, so it stays a `public static final String` with the same name and type, and every existing constant still compiles unchanged. I pull the property name, default host and entry script into private constants. They are compile-time constant strings, so they are inlined and available even though `server` is initialised through a method call. I still declare them above `server` so the order reads naturally.

On top of that I add two small entry points. `action(String name)` returns `currentServer() + name`, mirroring how the constants are built, slashes and all. `rebase(String url)` takes one of the existing constants and swaps its frozen `server` prefix for the current one. The many callers that already hold a constant can then follow a property change without knowing the suffix. If the argument does not start with `server`, `rebase` returns it untouched. That covers `XIEYI` and `YINSI`, which carry their own host and must keep ignoring the property.

I consider dropping the constants and making every field a method, but callers use them as plain field reads, and the task wants them kept. I also consider making `server` non-final and offering a setter. That would not help, because the other constants would still be computed from the first value, and a mutable public static is worse than an explicit resolve call. Keeping the constants as they are and adding resolve-on-demand helpers is the least disruptive route.

Take the property unset as the first example. Before and after, `server` is `https://mall.server.example/appapi.php?c=Deliver&a=` and `URL_PICK` ends in `&a=pick`, so the ordinary path is unchanged. The second example is the property set to `https://mall.server.example/` with a trailing slash. Today that gives `https://mall.server.example//appapi.php?c=Deliver&a=login` for `URL_LOGIN`. With the normalisation it gives `https://mall.server.example/appapi.php?c=Deliver&a=login`. A value of `"   "` today yields the base `   /appapi.php?c=Deliver&a=`. It now falls back to the default host.

Edge cases matter here. The loop handles several trailing slashes, not only one. A value that is only slashes collapses to empty and falls back to the default. Trimming happens before stripping, so `" https://x/ "` loses both the spaces and the slash. The leading-slash suffixes such as `/clientUserCoin/getByCoinSymbol` are part of the query value, not the host, and I leave them alone. `action("/coinWithdraw/save")` produces exactly what `URL_SAVE_COINWITHDRAW` holds while the property is unchanged. `rebase` relies on `startsWith(server)`, so a URL that merely contains the base somewhere in the middle is not rewritten.

The comments have to follow. The file header says that changing the property later does not alter the constants. That is still true, but it now has to point at the runtime alternative and mention the normalisation. The class Javadoc gains a sentence about trimming, trailing slashes and the blank fallback. The note on `XIEYI` and `YINSI` should say that `rebase` also leaves them unchanged. The comment on the leading-slash block should say that `action` keeps the slash the same way, so nobody expects it to be collapsed.

A test should pin down the following. With the property cleared, `server` and `currentServer()` are equal and `action("pick")` equals `URL_PICK`. With the property set to a host plus one or more trailing slashes, `currentServer()` contains no `//appapi.php`. A blank property gives the default base. After changing the property, `rebase(URL_LOGIN)` starts with the new host and ends with `&a=login`, while `rebase(XIEYI)` equals `XIEYI`. Because `server` is fixed per class load, tests on initialisation behaviour need a fresh class loader or must set the property before first touching the class. The runtime helpers can be tested in any order.

@@ -5,21 +5,28 @@
  * in the a parameter, so each suffix becomes that parameter's value. The two document links stand
  * apart and ignore the property. Because these fields are static finals evaluated at class
  * initialisation, the property must be set before any code first touches this class; changing it
- * afterwards does not alter the constants.
+ * afterwards does not alter the constants. Code that may run after such a change can build an
+ * action with action(...) or re-resolve a constant with rebase(...), both of which read the
+ * property's current value. The property value is trimmed and stripped of trailing slashes first.
  */
 package com.alsania.peisong.utils;
 
 /**
  * The base of server comes from the system property peisong.server (default the app's own host),
  * so the constants are read at run time and callers need no recompiling to reach another server.
+ * The property value is trimmed and any trailing slashes are dropped before the entry script is
+ * appended; a value left blank by that falls back to the default host.
  */
 public class Urls {
 
-    public static final String server = System.getProperty("peisong.server", "https://mall.server.example")
-            + "/appapi.php?c=Deliver&a=";
+    private static final String SERVER_PROPERTY = "peisong.server";
+    private static final String DEFAULT_HOST = "https://mall.server.example";
+    private static final String ENTRY = "/appapi.php?c=Deliver&a=";
+
+    public static final String server = currentServer();
     /**
      * Hard-coded full addresses with their own host; they do not start from server, so setting the
-     * property leaves them unchanged.
+     * property leaves them unchanged, and rebase(...) returns them as they are.
      */
     public static final String XIEYI = "http://docs.server.example/xieyi/qishouxieyi.html"; //协议
     public static final String YINSI = "http://docs.server.example/xieyi/qishouyinsi.html"; //隐私
@@ -48,7 +55,8 @@
     /**
      * A suffix with a leading slash keeps it, giving ...&a=/clientUserCoin/getByCoinSymbol; every
      * constant from here through URL_UPLOAD_BACK_PIC starts with a slash and builds its value this
-     * way.
+     * way. action(...) keeps such a slash too, so action("/coinWithdraw/save") matches
+     * URL_SAVE_COINWITHDRAW while the property is unchanged.
      */
     public static final String URL_GET_BY_COINSYMBOL = server+"/clientUserCoin/getByCoinSymbol";//获取会员币种信息
     public static final String URL_GET_CLIENT_USER_ADDRESS = server+"/clientUserAddress/get";//获取会员提币地址列表
@@ -86,4 +94,39 @@
     public static final String URL_MONEY_LIST = server + "moneyList"; //金额统计列表
     public static final String URL_CASH = server + "cash"; //申请提现
     public static final String URL_OUT_CASH = server + "outCash"; //提现列表
+
+    /**
+     * Reads peisong.server now and returns the base prefix ending in a=, normalised the same way as
+     * server. Unlike server, it follows changes to the property made after class initialisation.
+     */
+    public static String currentServer() {
+        String host = System.getProperty(SERVER_PROPERTY, DEFAULT_HOST).trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.length() == 0) {
+            host = DEFAULT_HOST;
+        }
+        return host + ENTRY;
+    }
+
+    /**
+     * Builds the address of an action against the property's current value; action("pick") gives
+     * the same string as URL_PICK as long as the property has not changed since initialisation.
+     */
+    public static String action(String name) {
+        return currentServer() + name;
+    }
+
+    /**
+     * Re-resolves one of the constants above against the property's current value by swapping its
+     * server prefix. Addresses that do not start from server, such as XIEYI and YINSI, are returned
+     * unchanged.
+     */
+    public static String rebase(String url) {
+        if (!url.startsWith(server)) {
+            return url;
+        }
+        return currentServer() + url.substring(server.length());
+    }
 }
